The command line mode can only show the category schemes cached for an inquiry URL, so there is no way to check the identifier schemes from there. Let the user optionally choose "category" or "identifier" after the URL. Category stays the default, and any other value is rejected.

The class keeps two maps per inquiry URL, one from tModelKey to category scheme name and one from tModelKey to identifier scheme name. The command line entry point only reaches the first: main runs createProxies, then always takes its table from getCategorySchemes(args[0]). Anything after the URL is silently ignored. Someone checking a UBR's configuration can therefore confirm half of what is loaded. The identifier half has to be checked through the GetIdentifierSchemes request class, which calls getIdentifierSchemes and probably needs the whole service running.

I want an optional second argument that picks the kind, with category as the default so that a call with only a URL keeps its result. Printing both tables every time would be simpler, but it would change the output of that existing call and mix two sets of keys with nothing to tell them apart. Both getters hand back a Hashtable, so the code that walks ht serves either kind unchanged. The two accepted words become constants beside the maps, since each is compared and one is also the default.

An unrecognised word should not quietly fall back to categories, because the user would then read the wrong table as identifiers. I throw a UDDICallException with Client.Invalid, and I do it before createProxies, so a typing mistake fails before any configuration is read. This does alter one case: a stray second argument is ignored today and is refused afterwards. The match is exact, so "Identifier" with a capital is refused too. Calling with no arguments still fails on args[0] after the proxies are created, as it does now.

Take a configured URL followed by identifier: at present the category table comes back, and with the change the identifier table does. With the URL followed by foo, category schemes appear today, whereas the new check stops with "Unknown scheme type foo". A test should pin down the default, both accepted words and the refusal; the first three need a configuration store to read from, while the refusal needs none.

@@ -40,6 +40,11 @@
    * Inquiry URL to a Hashtable of tModelKey to identifier scheme name.
    */
   private static Hashtable identifiersUUIDInformation = new Hashtable();
+  /**
+   * Accepted values of the optional second command line argument.
+   */
+  private static final String CATEGORY_SCHEMES = "category";
+  private static final String IDENTIFIER_SCHEMES = "identifier";
   static CordysLogger uddiLogger = CordysLogger.getCordysLogger("Cordys.Integrator.ApplicationConnector.UDDICallService");
   
   static void createProxies ()throws UDDICallException {
@@ -267,12 +272,18 @@
   }
   /**
    * Used if required in command line mode...
+   * Arguments: the inquiry URL, optionally followed by "category" (default) or "identifier".
    */
   public static void main(String[] args) throws Exception{
-    // Loads all proxies, then prints the category schemes of the inquiry URL given as the first
+    String schemeType = args.length > 1 ? args[1] : CATEGORY_SCHEMES;
+    // Reject a wrong scheme type before any configuration is read.
+    if(!CATEGORY_SCHEMES.equals(schemeType) && !IDENTIFIER_SCHEMES.equals(schemeType)){
+      throw new UDDICallException("Client.Invalid", "Unknown scheme type "+schemeType);
+    }
+    // Loads all proxies, then prints the chosen schemes of the inquiry URL given as the first
     // argument.
     createProxies();
-    Hashtable ht = getCategorySchemes(args[0]);
+    Hashtable ht = IDENTIFIER_SCHEMES.equals(schemeType) ? getIdentifierSchemes(args[0]) : getCategorySchemes(args[0]);
     Enumeration keyEnum = ht.keys();
     while(keyEnum.hasMoreElements()){
       String key = (String)keyEnum.nextElement();
